The VPN card shows the connect time as a raw millisecond count, so anything beyond a second reads as a long number such as "125000 ms" that users have to convert in their heads. Short values are fine as they are. Longer ones should use the largest unit that fits: seconds with one decimal, then minutes and seconds, then hours and minutes, then days and hours. The text should stay compact enough for a key-value row and never round up into the next unit. Sub-second and odd values must look exactly as they do today.

Today the second key-value row under the switch is built by reading `connectTime`, unboxing it with `((Number) connectTime.getValue()).longValue()` and appending " ms". The comment above it says so directly: 42 becomes "42 ms". That works for the small values the comment uses as its example, but the same rule applies to every value. 1530 shows as "1530 ms", 125000 as "125000 ms" and 3723000 as "3723000 ms". All of these are correct and none of them can be read at a glance. The cause is simply that there is no formatting step between the long and the row text.

I am not sure from these lines whether `connectTime` is a handshake latency or an elapsed time since the tunnel came up. The label resource is `adblock_connect_time`, and which of the two it means still has to be checked where the state is written. I don't want the display to depend on that answer. So the formatter should cover everything from sub-second values up to days. If the value turns out to be a latency, only the first two ranges will ever be used. If it is an elapsed time, the larger ranges matter.

The rule is to pick the largest unit that fits and show at most two parts. Below one second the text stays "N ms", exactly as today. This also covers zero and any negative value, so whatever the state holds before a connection exists looks the same as before. From one second up to a minute the text is seconds with one decimal. From a minute up to an hour it is minutes and seconds, from an hour up to a day hours and minutes, and beyond that days and hours. Two parts are enough to read and keep the row short. A zero second part is dropped, so exactly one minute reads "1 min" rather than "1 min 0 s". The same applies to zero minutes under hours and zero hours under days.

All of this arithmetic truncates and never rounds. The seconds range computes tenths as `millis / 100` and splits them with `/ 10` and `% 10`. A 59999 ms value therefore becomes "59.9 s" and cannot become "60.0 s", which would look like it belongs in the next unit. I prefer this to `String.format` with a "%.1f" pattern, which rounds and would print 59960 as "60.0 s". It would also need a fixed locale to avoid a comma separator on some devices, which means a new import. With integer division the separator is always a dot and the code stays inside what the file already uses, which is plain string concatenation.

The helper is a static method on the class, `formatConnectTime(long)`. I make it package-private so that a test in the same package can call it directly without building a composer. `invoke` is an override driven by the runtime and is awkward to test. A pure function from long to String is trivial to test. The unit boundaries become named constants next to the fields, one each for second, minute, hour and day in milliseconds. This keeps the comparisons readable and stops the same magic numbers from appearing twice in the method.

Another option suggested by the code is to push the formatting into `SettingsComponents.KeyValueRow` or into the view model so that `connectTime` already holds a string. Both reach outside this class. Changing what the state holds would also affect whoever writes it and anything else that reads it as a number. The card body is the only place that decides how the value looks, so the formatting belongs here. The state stays a `MutableState` holding a number, and the constructor and the public fields do not change.

At the call site I pull the unboxed value into a local `connectMillis` and pass `formatConnectTime(connectMillis)` as the value text. The read still happens inside `invoke`, still inside the `if (enabled)` block, and in the same order relative to the network row. The existing comment above the block, saying the rows show the latest values whenever the captured enabled flag is true, therefore stays accurate. The network row is untouched.

Some comments become wrong and need replacing. The line saying the connect time is shown in whole milliseconds is no longer true for values of a second or more. I replace it with one that gives the new examples and points to the helper. The file header and the class Javadoc describe what the card renders. I add a sentence to each saying the connect time appears as a short readable duration, so a reader of either comment is not surprised by the row text.

For concrete values under the present lines and the new ones: 42 gives "42 ms" before and after. 999 also stays "999 ms" because it is below the one-second constant. 1530 goes from "1530 ms" to "1.5 s". 125000 goes from "125000 ms" to "2 min 5 s", since 125000 / 60000 is 2 and the remaining 5000 ms is 5 seconds. 3723000 goes from "3723000 ms" to "1 h 2 min"; the leftover 3 seconds are not shown because only two parts are kept. 90000000 becomes "1 d 1 h".

The boundary cases are where a test should concentrate. 1000 must give "1.0 s", not "1000 ms", because the first check is a strict less-than. 60000 must give "1 min" with the zero seconds dropped. 3600000 must give "1 h", and 86400000 must give "1 d". Each of these sits exactly on a strict comparison, so an off-by-one would show up immediately. The values one below each boundary (999, 59999, 3599999, 86399999) should give "999 ms", "59.9 s", "59 min 59 s" and "23 h 59 min", which confirms the truncation. A negative input such as -1 must still give "-1 ms", which pins down that the old behaviour survives for values that are probably placeholders.

Overflow does not need separate handling. All the arithmetic is division and remainder on a long, and the largest intermediate value is the input itself, so `Long.MAX_VALUE` simply yields a very large day count. The unit suffixes are hard-coded English abbreviations, like the " ms" the code already appends. The label comes from a string resource but the value text never did, so I am not changing the localisation approach of that row.

Nothing observable to callers changes apart from the text inside the connect-time row for values of one second and above. The switch, the description, the remembered toggle handler, the error line with its two group keys and the network row all behave exactly as they do now. The only new member other code could reach is the package-private static helper, together with the private constants it uses.

@@ -3,7 +3,8 @@
  * captured states are read each time invoke runs. The switch handler is remembered in the composer
  * and rebuilt only when the toggle callback or the view model instance changes. The enabled flag
  * is fixed when the object is built, so it sets both the switch position and whether the extra
- * rows appear until a new instance replaces this one.
+ * rows appear until a new instance replaces this one. The connect time is shown as a short readable
+ * duration in the largest unit that fits instead of a raw millisecond count.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Card body for the VPN filter: a switch, an optional error line, and network and connect-time rows
  * while enabled. The captured states are read on each invocation, so changes to them show on the
- * next recomposition.
+ * next recomposition. The connect time row uses the largest unit that fits, from milliseconds up to
+ * days, with at most two parts and no rounding into the next unit.
  */
 public final class VpnFilterCardContent implements ComposableFunction3 {
     /**
@@ -39,6 +41,12 @@
     public final MutableState errorMessage;
     public final MutableState networkType;
     public final MutableState connectTime;
+
+    /** Unit boundaries for the connect time text, all in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public VpnFilterCardContent(boolean enabled, ComposableFunction0 onToggle, DashboardViewModel viewModel, MutableState status, MutableState errorMessage, MutableState networkType, MutableState connectTime) {
         this.enabled = enabled;
@@ -115,10 +123,44 @@
             // values whenever the captured enabled flag is true.
             if (enabled) {
                 SettingsComponents.KeyValueRow(StringResources.stringResource(R.string.adblock_network, composer), (String) networkType.getValue(), composer, 0);
-                // The connect time is shown in whole milliseconds, so 42 becomes "42 ms".
-                SettingsComponents.KeyValueRow(StringResources.stringResource(R.string.adblock_connect_time, composer), ((Number) connectTime.getValue()).longValue() + " ms", composer, 0);
+                // The connect time picks the largest fitting unit: 42 stays "42 ms", 1530 becomes
+                // "1.5 s" and 125000 becomes "2 min 5 s". See formatConnectTime for every range.
+                long connectMillis = ((Number) connectTime.getValue()).longValue();
+                SettingsComponents.KeyValueRow(StringResources.stringResource(R.string.adblock_connect_time, composer), formatConnectTime(connectMillis), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a connect time in milliseconds into a short readable text with at most two parts.
+     * Values below one second, zero and negative ones included, keep the plain "N ms" form. Up to a
+     * minute the text is seconds with one decimal, then minutes and seconds, then hours and
+     * minutes, then days and hours. A zero second part is dropped, so 60000 reads "1 min". Every
+     * step truncates, so a value never rounds up into the next unit: 59999 is "59.9 s".
+     */
+    static String formatConnectTime(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            // Sub-second, zero and negative values look exactly as they always did.
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            // Integer tenths keep the separator a dot on every locale and never round up.
+            long tenths = millis / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            long minutes = millis / MILLIS_PER_MINUTE;
+            long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+        }
+        if (millis < MILLIS_PER_DAY) {
+            long hours = millis / MILLIS_PER_HOUR;
+            long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        return hours == 0 ? days + " d" : days + " d " + hours + " h";
+    }
 }
